On the goods-info edit page, the entry grid does not keep a row's material and unit data in line with its source type. If a row's source type is switched away from material, its material, base unit, sales unit and conversion rate stay filled. Clearing a material also leaves the sales unit behind. Nothing stops saving a material row that has no material, no sales unit, or no usable conversion rate. The page should clear and lock what no longer applies, and it should refuse to save incomplete material rows, naming the row and the problem.

The entry grid holds rows whose source type is either material or something else, and most of the unit logic assumes a material row. The base-unit and issue-unit lookups in openErBaseUnit already refuse to open unless the focused row's source type equals the MATERIAL enum code and the row has a material with a base unit. That check only runs when somebody opens a lookup. The stored data is never kept consistent with the source type, and nothing checks it before saving.

Today clearRelateField reacts to a source type change only when the new value is material. It then blanks material_name, modelnum_code, modelnum_unit and modelnum_rate, without passing a row index. When the source type moves away from material, nothing happens. The row keeps its material_no, baseunit, issueunit and modelnum_rate, although the unit lookups on that row now refuse to open. The user sees values they can no longer edit. Clearing the material in setItemViewByRestoreData resets name, spec, base unit and rate but leaves issueunit in place, so a row can hold a sales unit that belongs to no material. beforeDoOperation only calls ViewUtil.beforeSaveFilterTag, so any of these half-filled rows is saved as is.

I want three connected things. Switching a row away from material should clear the material and its units. The unit fields on non-material rows should be locked, both on load and after a switch. Saving should be refused while a material row lacks its material or sales unit, or has a conversion rate that is not a positive number.

For the switch away from material, I set material_no to null on the changed row instead of clearing each field by hand. The material_no case in propertyChanged already routes to setItemViewByRestoreData, whose null branch blanks material_name, material_modelnum, baseunit and modelnum_rate on that row. Reusing the cascade keeps one definition of what "no material" means. After that I clear issueunit and set modelnum_rate to "" explicitly. Clearing issueunit fires the issueunit branch, which asks GoodsInfoUintController.getViewNumRate for the row's base unit and may write a rate. The base unit is already null by then, so it probably returns null, but writing the rate afterwards makes the end state certain either way. For the switch to material I keep the same four fields. I pass the change's row index for material_name and modelnum_rate, which are set per row elsewhere in the class. modelnum_code and modelnum_unit keep their current form because I am not certain they are entry fields.

There is a recursion to check. setItemViewByRestoreData sets the source type to material when a material is chosen. That fires clearRelateField on the material branch, which never touches material_no, so there is no loop. The later setValue calls in setItemViewByRestoreData refill name and rate after the material branch has blanked them. Going the other way, clearing material_no from clearRelateField enters the null branch of setItemViewByRestoreData, which does not write the source type. That chain ends as well.

setItemViewByRestoreData writes the source type as the literal "0". The lookup check and everything I am adding compare against GoodsInfoConstant.SourceTypeEnum.MATERIAL.getCode(). That code is probably "0", in which case nothing changes. If it ever differs, the row would be stamped with a value that the locks and validation treat as non-material. So I use the enum code there too, and I extend the null branch to clear issueunit before the rate. The branch's comments describe the old behaviour and have to be corrected.

For locking I only lock baseunit and issueunit. I considered locking material_no on non-material rows as well, but choosing a material is how a row becomes a material row: setItemViewByRestoreData sets the source type itself. A lock there would close that path. The lock uses the row-indexed setEnable on the view. afterBindData applies it to every existing row, and clearRelateField applies it to the changed row after each source type change. Rows added later start editable until their source type changes. For those rows, the existing lookup check in openErBaseUnit still refuses with its message, so no new gap opens.

For validation I hook into beforeDoOperation after the existing tagging call. If that call has already cancelled, I stop. I also stop unless the source is a FormOperate whose operate key is "save", so other operations are untouched. The check walks every entry row and skips rows whose source type is not the material code. For material rows it tests three things in order and reports only the first failure per row. A missing material gets the existing text "请先选择物料。" under the existing key GoodsInfoEditPlugin_13. A missing issueunit and a rate that is blank, not numeric, or not greater than zero get new texts. Each failure is prefixed with a one-based row number through a format text, and failures are joined with line breaks into one error notification before the operation is cancelled.

I report the first failure per row because the checks depend on each other. Without a material there is no meaningful unit or rate. Saying "choose a material" once is clearer than three messages about the same row.

The rate field is written with strings in this class ("1", "", the reciprocal from the issueunit branch), but the model might hand back a BigDecimal. I read it as Object and turn it into text. A blank value short-circuits before BigDecimalUtil.isNumber, so new BigDecimal never sees an empty string. The comparison is BigDecimal.ZERO.compareTo(rate) >= 0, so "0" and "0.00" both fail and any positive value passes.

Take two examples. A grid has row 1 as a complete material row with rate "1", and row 2 with material source, no material and no sales unit. Today save proceeds with row 2 empty. Afterwards the notification reads the row prefix for 2 followed by "请先选择物料。", and the save is cancelled. Second, a row with material source and a chosen material whose base unit is set and whose rate is "0.25" is switched to another source type. Today material_no, baseunit, issueunit and "0.25" all stay, and the unit lookups refuse to open. Afterwards material_no is null, and the cascade blanks name, spec and base unit. issueunit is null, the rate is "", and both unit fields on that row are disabled.

The change needs one import, kd.bos.form.operate.FormOperate. The class header comment gains a sentence about validation and locking. The remaining work sits in afterBindData, beforeDoOperation, setItemViewByRestoreData, clearRelateField, and four new private helpers at the end of the class. No public names change.

A test should check three things. Saving is cancelled with the right row numbers when a material row lacks its material, its sales unit, or a positive rate, and non-material rows are ignored. Switching a row away from material leaves material_no, baseunit, issueunit and modelnum_rate empty and the unit fields disabled. Non-save operations and already-cancelled operations pass through unchanged.

@@ -5,7 +5,9 @@
  * afterwards. propertyChanged drives the cascades among tax code, the exemption flag, the
  * preferential policy and the tax rate. The tax rate's dropdown is rebuilt by setRate, both after
  * binding and whenever the policy changes. Choosing a material fills its row's fields and, when
- * the grid has a single row, also the header's name, specifications and unit.
+ * the grid has a single row, also the header's name, specifications and unit. Rows whose source is
+ * not material lose their material and units and have their unit fields locked, and saving is
+ * refused while a material row lacks its material, its sales unit or a positive conversion rate.
  */
 package kd.imc.bdm.formplugin.goodsinfoctrlstrategy;
 
@@ -43,6 +45,7 @@
 import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.imc.bdm.common.constant.TaxRate;
@@ -112,6 +115,8 @@
         setRate(goodsInfo.getDynamicObject("taxcode"),goodsInfo.get("privilegetype")+"");
         // setRate can write taxrate and privilegetype, so the dirty flag is reset to stop a
         // freshly loaded record from counting as changed.
+        //非物料来源的分录锁定计量单位
+        lockUnitFieldsBySourceType();
         this.getModel().setDataChanged(false);
     }
 
@@ -119,6 +124,17 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         //保存前处理打标
         ViewUtil.beforeSaveFilterTag(getView(), args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        //保存前校验来源为物料的分录
+        if ("save".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            String errorMsg = checkMaterialRows();
+            if (StringUtils.isNotBlank(errorMsg)) {
+                getView().showErrorNotification(errorMsg);
+                args.setCancel(true);
+            }
+        }
     }
 
     @Override
@@ -453,17 +469,19 @@
         DynamicObject material = (DynamicObject) changeData.getNewValue();
         int rowIndex = changeData.getRowIndex();
         IDataModel model = view.getModel();
-        // Clearing the material resets name, spec, base unit and rate on the changed row, but
-        // leaves issueunit and the source type as they are.
+        // Clearing the material resets name, spec, base unit, issue unit and rate on the changed
+        // row, but leaves the source type as it is. The rate is written last so that whatever the
+        // issueunit handler computes is overwritten.
         if (material == null) {
             model.setValue("material_name", "", rowIndex);
             model.setValue("material_modelnum", "", rowIndex);
             model.setValue("baseunit", null, rowIndex);
+            model.setValue("issueunit", null, rowIndex);
             model.setValue("modelnum_rate", "", rowIndex);
         } else {
-            // The source type is set to the literal "0" here, while the unit lookup checks against
-            // the MATERIAL enum code.
-            model.setValue(SOURCE_TYPE, "0", rowIndex);
+            // The source type is set to the MATERIAL enum code, the same code the unit lookup, the
+            // unit locks and the save check compare against.
+            model.setValue(SOURCE_TYPE, GoodsInfoConstant.SourceTypeEnum.MATERIAL.getCode(), rowIndex);
             model.setValue("material_name", material.getString("name"), rowIndex);
             model.setValue("material_modelnum", material.getString("modelnum"), rowIndex);
             //计量单位，换算率，规格默认带出
@@ -489,14 +507,82 @@
     private void clearRelateField(ChangeData changeData) {
         //清空物资/服务名称,销售单位,销售单位换算率
         String sourceType = (String) changeData.getNewValue();
+        int rowIndex = changeData.getRowIndex();
         IDataModel model = getModel();
+        boolean isMaterial = GoodsInfoConstant.SourceTypeEnum.MATERIAL.getCode().equals(sourceType);
         //来源类型变为物料时，清空相关字段
-        if (GoodsInfoConstant.SourceTypeEnum.MATERIAL.getCode().equals(sourceType)) {
-            model.setValue("material_name", "");
+        if (isMaterial) {
+            model.setValue("material_name", "", rowIndex);
             model.setValue("modelnum_code", "");
             model.setValue("modelnum_unit", "");
-            model.setValue("modelnum_rate", "");
-        }
+            model.setValue("modelnum_rate", "", rowIndex);
+        } else {
+            //来源类型不是物料时，清空物料，联动清空名称、规格和基本单位，再清空销售单位和换算率
+            model.setValue("material_no", null, rowIndex);
+            model.setValue("issueunit", null, rowIndex);
+            model.setValue("modelnum_rate", "", rowIndex);
+        }
+        lockUnitFields(rowIndex, isMaterial);
+    }
+
+    /**
+     * 按来源类型锁定或放开所有分录的计量单位
+     */
+    private void lockUnitFieldsBySourceType() {
+        IDataModel model = getModel();
+        int rowCount = model.getEntryRowCount(ENTRYENTITY);
+        String materialCode = GoodsInfoConstant.SourceTypeEnum.MATERIAL.getCode();
+        for (int i = 0; i < rowCount; i++) {
+            lockUnitFields(i, materialCode.equals(model.getValue(SOURCE_TYPE, i)));
+        }
+    }
+
+    /**
+     * 计量单位仅物料可用，非物料来源时锁定
+     * @param rowIndex
+     * @param isMaterial
+     */
+    private void lockUnitFields(int rowIndex, boolean isMaterial) {
+        getView().setEnable(isMaterial, rowIndex, "baseunit", "issueunit");
+    }
+
+    /**
+     * 校验来源为物料的分录：必须有物料、销售单位，换算率必须大于0；每行只提示第一个问题
+     * @return 错误信息，无错误时为空字符串
+     */
+    private String checkMaterialRows() {
+        IDataModel model = getModel();
+        int rowCount = model.getEntryRowCount(ENTRYENTITY);
+        String materialCode = GoodsInfoConstant.SourceTypeEnum.MATERIAL.getCode();
+        StringBuilder errorMsg = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            if (!materialCode.equals(model.getValue(SOURCE_TYPE, i))) {
+                continue;
+            }
+            int rowNum = i + 1;
+            if (null == model.getValue("material_no", i)) {
+                appendRowError(errorMsg, rowNum, ResManager.loadKDString("请先选择物料。", "GoodsInfoEditPlugin_13", "imc-bdm-formplugin"));
+                continue;
+            }
+            if (null == model.getValue("issueunit", i)) {
+                appendRowError(errorMsg, rowNum, ResManager.loadKDString("请选择销售单位。", "GoodsInfoEditPlugin_20", "imc-bdm-formplugin"));
+                continue;
+            }
+            Object rateValue = model.getValue("modelnum_rate", i);
+            String rate = null == rateValue ? "" : rateValue.toString();
+            if (StringUtils.isBlank(rate) || !BigDecimalUtil.isNumber(rate)
+                    || BigDecimal.ZERO.compareTo(new BigDecimal(rate)) >= 0) {
+                appendRowError(errorMsg, rowNum, ResManager.loadKDString("销售单位换算率必须大于0。", "GoodsInfoEditPlugin_21", "imc-bdm-formplugin"));
+            }
+        }
+        return errorMsg.toString();
+    }
+
+    private void appendRowError(StringBuilder errorMsg, int rowNum, String msg) {
+        if (errorMsg.length() > 0) {
+            errorMsg.append("\n");
+        }
+        errorMsg.append(String.format(ResManager.loadKDString("第%s行：", "GoodsInfoEditPlugin_22", "imc-bdm-formplugin"), rowNum)).append(msg);
     }
 
 }
